The seven failure methods in DiagnosticsHelper each spell out the same exception wrapping, and the three clock checks each repeat the same comparison, so any correction must be made many times over. The clock checks can also contradict themselves: each condition reads the clock again, so a clock moved back between the two conditions is reported as moving forward. Please give each behaviour a single definition, have every check judge one later reading, and make the three clock outcomes checkable for chosen times. Method names, exception types, messages and printed texts must stay the same.

There are two kinds of repetition here. Seven methods, from raiseFailure to propagateFailure, throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. Three more, checkTimeDrift, checkTimeJump and checkTimeAdvance, take a baseline from System.currentTimeMillis() and run the same chain of conditions with the same three texts. The bodies match within each group, so the copies carry no information beyond their names.

The repetition would be merely tedious if the copied clock logic were sound, but it has a flaw. The first condition reads the clock and asks whether it is before the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. The final else is therefore not the complement of the two tests, because they look at different moments. It means only that the first later reading was not earlier and that the second one was not equal.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. With one later reading, the value 1000 is compared for both conditions and the output is "Time stood still!". The 999 is never read, so it cannot produce a claim that no reading supports.

A plainer case is an ordinary millisecond tick. With a baseline of 1000 and a single later reading of 1001, the result is "Ok, time still moving forward", as it should be. With a later reading of 999 the result is "Time travelling, woo hoo!", which is also what the present code prints when its first later reading is 999. The three texts and their meaning remain; only the mixture of two readings in one verdict goes away.

This has one consequence a caller could notice. When the first later reading equals the baseline and the millisecond turns over before the second, the present code says time is moving forward, whereas a single reading says it stood still. Both describe a very short interval, and the new answer is true of the pair actually compared. I accept that shift, since judging one reading is exactly what is wanted, and the checks give no promise about how much time passes between reads.

I split the clock work in two. reportClockChange takes the baseline and the later reading and prints the outcome; describeClockChange receives the two values and returns the text. The second has no dependence on the real clock, so each of the three outcomes can be requested directly. At present the earlier-than line can only be reached by moving the wall clock at the right instant, which no sensible test can arrange.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but these checks exist to notice the wall clock being moved, and a monotonic source would make the time-travel text practically unreachable. Keeping System.currentTimeMillis() keeps the purpose of the checks, and the comment on checkTimeDrift still has to say that a backward move between the reads is what triggers that line.

For the failures, a private static newFailure builds the RuntimeException around the Exception, and each public method throws what it returns. The present try and catch achieve nothing more: the inner exception is caught immediately, nothing else can happen in the block, and the wrapper is built with the single-argument constructor. Constructing the pair directly gives the same two types, the same cause relationship, and the same wrapper message derived from the cause.

I prefer returning the exception to having a shared void method throw it. With the throw statement kept in each public method, anyone reading raiseFailure or wrapFailure sees at once that it never returns normally, and the compiler sees it too. It would also be possible to let six of the methods call raiseFailure, but these are public instance methods of a class that is not final. A subclass overriding raiseFailure would then silently change the other six, which is not the case today. A private static factory avoids that coupling, and the same argument applies to the clock checks.

The stack traces do change slightly. An exception takes its trace where it is constructed, so the top frame of both the wrapper and the cause becomes newFailure, with the public method as the frame below it. For a call to signalFailure, the trace today begins in signalFailure; afterwards it begins in newFailure and names signalFailure second. The information about which method failed is still there. Anything that groups crashes strictly by the top frame would probably see the seven as one, so the comment on newFailure states where to look.

Handling code is otherwise unaffected. A catch of RuntimeException around escalateFailure still catches it, getCause() still yields an Exception, and getMessage() on that cause still returns "Failed". The comment on raiseFailure describes precisely this contract and stays true, so it needs no rewording. No signature changes, and nothing becomes checked that was unchecked before.

Two comments do need attention. The opening comment calls the methods independent, which stops being accurate once they share a factory and a comparison, so it should say what is shared. The comment on checkTimeDrift speaks of fresh clock reads compared with the baseline, which describes the behaviour being removed; it should speak of one later read. Leaving either alone would mislead the next person more than having no comment.

On visibility, newFailure and reportClockChange are private because nobody else needs them. describeClockChange is package-private so that a test in the same package can reach it without widening the public surface. It holds no state, so the class keeps its property that one instance can serve any caller.

A test should pin down describeClockChange for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. These sit on either side of the equality boundary, where a wrong comparison would show. A second test should call each of the seven failure methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the three public clock checks, capturing the output and asserting that it is one of the three known lines is enough, since the actual line depends on the machine's timing.

@@ -1,5 +1,6 @@
 /*
- * A plain helper with no Android base class and no fields, holding independent methods. Seven
+ * A plain helper with no Android base class and no fields. The failure methods share one private
+ * factory for their exception, and the clock checks share one comparison. Seven public methods
  * always throw a RuntimeException wrapping a checked Exception with message "Failed", and two
  * return the current time as a new Date. Three compare clock reads and print a line, four are
  * empty ten-step loops, and four static methods print "Hello". Instances carry no state, so one
@@ -16,59 +17,40 @@
      * so code catching RuntimeException finds the "Failed" message through getCause().
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: an unchecked wrapper whose cause is a
+     * checked Exception with the message "Failed". Both stack traces start here, so the failure
+     * method that was called is the second frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -84,39 +66,44 @@
     }
 
     /**
-     * Compares fresh clock reads with the baseline; the earlier-than branch is reachable only when
-     * the wall clock is moved back between reads.
+     * Compares one later clock read with a baseline and prints the outcome; the earlier-than line
+     * appears only when the wall clock is moved back between the two reads.
      */
     public void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeAdvance() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second read relates to the first.
+     */
+    private static void reportClockChange() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, now));
+    }
+
+    /**
+     * Picks the line to print for a pair of clock reads, without touching the clock itself.
+     *
+     * @param baseline the first read, in milliseconds since the epoch
+     * @param now the later read, in milliseconds since the epoch
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
